The last map style row always gets a right margin of `marginLeft` minus 8dp, and that figure is hard-coded inside the bind code. A screen that wants the strip to end with a different trailing gap cannot get one. The usual case is a gap equal to the leading one, so the first and last rows look symmetric. Today the only way is to change this holder for every user. The trailing margin of the last row should be something the caller can choose. Callers that pass only a left margin should keep today's spacing exactly.

When a row is bound, `setData` sets the side margins from the adapter position. Position 0 gets `marginLeft` on the left and 0 on the right. The last position gets 0 on the left and `marginLeft - SizeUtils.dp2px(8)` on the right. Every other row gets 0 on both sides. The trailing figure is computed in the middle of the bind branch, and nothing outside the holder can affect it. The only value a caller supplies is `marginLeft`, through the two-argument constructor, which the adapter calls as `new MapStylePointViewHolder(parent, marginLeft)`. So the right edge of the strip is always tied to the left edge by a fixed 8dp difference.

I want the trailing margin to be its own value, held next to `marginLeft`. I am adding a `marginRight` field and a three-argument constructor that takes it in pixels, the same unit as `marginLeft`. The existing two-argument constructor delegates to the new one and passes `marginLeft - SizeUtils.dp2px(DEFAULT_RIGHT_INSET_DP)`, with the constant set to 8. The adapter's call therefore still compiles and produces the same margin. The last-row branch then reads `marginRight` in place of the inline expression.

I am keeping the 8dp as a named constant instead of leaving a bare 8 in the delegating call. This way the default is written in one place, and the comment on the old constructor can refer to it plainly. I considered passing an inset in dp to subtract from `marginLeft`. That still forces the trailing gap to follow the leading one, which is the coupling the task wants to break. An absolute pixel value is simpler and matches how `marginLeft` is already passed.

There is one subtle difference. The default is now computed once, when the holder is built, instead of on every bind. `SizeUtils.dp2px(8)` depends only on display density. A holder is tied to a single view hierarchy and is probably recreated on a configuration change, so the result is the same number. Computing it in the delegating `this(...)` call is legal in Java, because it is a static call made before `super` runs and it does not touch instance state.

I am also adding a small `setMarginRight` setter, so an adapter can change the trailing gap on holders it already has, for example when the strip is reused with different padding. The setter only stores the value. It takes effect on the next `setData`, because the margins are written only during bind. The comment on the setter says so, so nobody expects an immediate relayout.

Some edge cases stay as they are. With a single item, position 0 is also the last position. The first branch still wins, so the lone row gets `marginLeft` on the left and 0 on the right, and the existing comment about that remains true. The new value is never consulted in that case. Middle rows still get 0 on both sides. Negative values are passed through unchanged, just as the old expression could already go negative when `marginLeft` is under 8dp. The early return when there is no owner adapter is untouched. The header comment at the top of the class needs one more sentence saying that the last row's right margin is configurable and what its default is.

Here is an example at density 2, where `dp2px(8)` is 16. With `marginLeft` of 48 from the two-argument constructor, the last row gets a right margin of 48 − 16 = 32 today, and still 32 after the change. With the new constructor called as (parent, 48, 48), the last row gets 48 on the right, which gives a symmetric strip. In both cases the first row gets 48 on the left and 0 on the right.

A test should build a holder through the two-argument constructor, bind it at the last position of a three-item adapter, and assert that the right margin equals `marginLeft - dp2px(8)`. A second case should pass an explicit right margin and assert that the margin equals it. A third case should call `setMarginRight` and rebind, and check that the new value is applied. Another case should bind a one-item adapter and confirm that the right margin stays 0.

@@ -2,7 +2,8 @@
  * Binds one map style option to a row. It shows the bean's name and image resource, sets the side
  * margins by adapter position, and shows the selection marker only for the selected bean. The
  * LayoutParams are cached in the constructor and changed in place on each bind, so every branch
- * writes both margins.
+ * writes both margins. The last row's right margin can be given by the caller; by default it is
+ * marginLeft less 8dp.
  */
 package com.calvoria.run.datashare.adapter;
 
@@ -22,12 +23,25 @@
     private ImageView img = $(R.id.img);
     private ImageView imgSelected = $(R.id.imgSelected);
     private TextView name = $(R.id.name);
+    private static final int DEFAULT_RIGHT_INSET_DP = 8;
     private int marginLeft;
+    private int marginRight;
     private RecyclerView.LayoutParams layoutParams;
 
+    /**
+     * Uses the default right margin for the last row: marginLeft less DEFAULT_RIGHT_INSET_DP.
+     */
     public MapStylePointViewHolder(ViewGroup parent, int marginLeft) {
+        this(parent, marginLeft, marginLeft - SizeUtils.dp2px(DEFAULT_RIGHT_INSET_DP));
+    }
+
+    /**
+     * Sets the right margin of the last row directly, in pixels like marginLeft.
+     */
+    public MapStylePointViewHolder(ViewGroup parent, int marginLeft, int marginRight) {
         super(parent, R.layout.item_map_style_point);
         this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     }
 
@@ -49,7 +63,7 @@
             itemView.setLayoutParams(layoutParams);
         } else if (getAdapterPosition() == getOwnerAdapter().getItemCount() - 1) {
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = marginLeft - SizeUtils.dp2px(8);
+            layoutParams.rightMargin = marginRight;
             itemView.setLayoutParams(layoutParams);
         } else {
             layoutParams.leftMargin = 0;
@@ -64,4 +78,12 @@
             imgSelected.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the right margin used for the last row, in pixels. Only stored here; it takes effect
+     * the next time setData binds this holder.
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
 }
